The invite code page can only be submitted with the next button. When the user presses the keyboard's done or Enter key in the code field, nothing is sent. The user has to close the keyboard and find the button.

The button's enabled state also disagrees with what is actually sent. A code made only of spaces turns the button on, but tapping it sends nothing and gives no sign why.

The keyboard action and the button should follow the same rule and send the same request. The button should be enabled only when a tap will really send something, and the keyboard should close once the code is on its way.

Today the page has one way to register. `nextButtonOnclick` checks that the clicked view is `R.id.account_next` and trims the text of `codeEdt`. If the trimmed code is not empty, it builds the parameter map from `Ifa.tempString` and the `Ifa.faInfo` fields and posts "fa.register_exterior" through `doAsync`. The success handler hides the progress bar and posts `MSG_SEND_SUCCESS`. The code field gets a `TextWatcher` and nothing else. No editor action listener is attached, so pressing done or Enter on the keyboard does not register. The button is the only trigger.

The button's enabled state is decided in `afterTextChanged` by `s.toString().length() == 0`. That is the raw length. The click handler, however, trims before deciding to send. The existing comment already admits the gap: a code of only spaces enables the button, and `nextButtonOnclick` then quietly does nothing. If I add a second trigger without fixing this, there would be two entry points, and neither would match the rule the button displays.

Take two example inputs. With three spaces in the field, the present code computes a raw length of 3, enables the button, and on tap trims to "" and sends nothing. With " AB12 " the present code enables the button, and a tap sends `code` = "AB12" with the four other parameters. Pressing done in either case does nothing.

Under the new lines, three spaces trim to "", so the button stays disabled and the done key is consumed without a request. With " AB12 " the button is enabled, and either a tap or the done key sends exactly the same map with `code` = "AB12". The keyboard is then closed.

The core of the change is to pull the sending out of `nextButtonOnclick` into a private method that trims, returns false for a blank code, and otherwise builds and posts the request exactly as today. It returns true once `doAsync` has been called. The parameter keys, the method name "fa.register_exterior", the id "1" and the success path through `sendMessage(MSG_SEND_SUCCESS)` stay the same. This matters because the server relies on that request shape and `onHandleMessage` relies on that message. `nextButtonOnclick` keeps its public signature and its view id check, since the layout probably binds it by name through an onClick attribute. It now just delegates.

I prefer one shared sending method over having the editor listener call `nextButtonOnclick(loginBtn)` or `loginBtn.performClick()`. `performClick` ignores the button's enabled state and would play click feedback on a view the user never touched. Faking a view argument would tie the keyboard path to the id check, which only exists to filter button clicks. A method that says "send this code" and reports whether it did fits both callers.

The enabled rule moves into a small helper that trims the current text and enables `loginBtn` only when the result is not empty. `afterTextChanged` calls it. Keeping the rule in one place means the button and the send method read the code the same way. This does change visible behaviour: a field of only spaces now leaves the button disabled. The old comment describing the opposite has to go, and the field comment on `loginBtn` should say the rule is on the trimmed code.

For the keyboard I make the field single-line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The layout probably already keeps the code on one line, but without single-line mode many keyboards show a newline key instead of a done key, so I set both in code. The listener has to cope with two sources. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard usually reports a different action id with a `KEYCODE_ENTER` event, and sends it twice, once for down and once for up. If both halves were handled, one Enter press would register twice. So I act only on the down event and consume the up event without doing anything. Any other action id with no Enter event returns false and keeps the default handling.

When the code is blank, the listener still returns true. This swallows the key, matching what a disabled button does, and stops Enter from falling through to other handling. When the send goes ahead, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The progress indicator and the following page are then not hidden behind the keyboard. `getSystemService` can in principle return null, so the call is guarded. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported. The button path closes the keyboard too, so both paths end in the same state.

Several things do not change. The `onKeyDown` override only intercepts `KEYCODE_BACK` and passes every other key to `super`, so it does not compete with the editor listener. The back confirmation, the two link spans and `onHandleMessage` are untouched. After a recreation, text restored into the field runs through the watcher and therefore through the new helper, so the button state stays consistent. Failures still rely entirely on the `Request`'s default handling, as the existing comment says. That comment moves with the sending code to stay accurate, and I add no failure hook here.

The class header comment says the next button sends the code. After this change it has to mention the keyboard's done action as well, or it becomes false. The Javadoc on `nextButtonOnclick` also needs rewording: the blank-code rule and the failure note now belong to the shared sending method, and the click handler only filters by id and delegates.

A test should pin down these cases. A field of only spaces leaves the button disabled. The done action with " AB12 " posts the same "fa.register_exterior" request the button posts, with `code` "AB12". A hardware Enter produces one request, not two. The done action on an empty field sends nothing. The existing instance check for the activity in the account test keeps passing, because the class, its constructor and its public click method keep their names and signatures. Callers that start the page with a plain intent, as the identity verification step does, see no difference apart from the new keyboard behaviour.

@@ -1,6 +1,7 @@
 /*
  * Last step of a registration flow: the user enters an organization invite code, and the next
- * button sends it to the "fa.register_exterior" JSON-RPC method along with the password, phone,
+ * button or the keyboard's done action sends it to the "fa.register_exterior" JSON-RPC method
+ * along with the password, phone,
  * real name and ID number already held in the shared Ifa state. The request runs through doAsync,
  * and its success handler only posts MSG_SEND_SUCCESS. onHandleMessage then clears the held
  * password, opens MainActivity and finishes. Two link texts lead to other paths: a trial
@@ -9,6 +10,7 @@
  */
 package com.elravo.ifa.app.pro.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +22,8 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
 	private EditText codeEdt;
 
 	/**
-	 * Next button; enabled only while the invite code field holds at least one character.
+	 * Next button; enabled only while the trimmed invite code is not empty, the same rule the
+	 * keyboard's done action follows.
 	 */
 	private Button loginBtn;
 
@@ -92,6 +97,33 @@
 		loginBtn.setEnabled(false);
 
 		codeEdt = (EditText) findViewById(R.id.organization_code);
+		// A single-line field with a done action, so the code can be sent straight from the
+		// keyboard instead of only through the next button.
+		codeEdt.setSingleLine(true);
+		codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+
+				// A hardware Enter arrives as a down and an up event; only the down one sends,
+				// so a single press never registers twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				// A blank code is consumed without sending, the same as a disabled button.
+				if (submitCode()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		codeEdt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -109,14 +141,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Checks the raw length, so a code of only spaces still enables the button;
-				// nextButtonOnclick trims it and sends nothing in that case.
-				if (s.toString().length() == 0) {
-					loginBtn.setEnabled(false);
-
-				} else {
-					loginBtn.setEnabled(true);
-				}
+				updateNextButtonState();
 
 			}
 		});
@@ -161,6 +186,15 @@
 		orgEnter.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Enables the next button only while the trimmed code is not empty, so a code of only
+	 * spaces no longer offers a button that would send nothing.
+	 */
+	private void updateNextButtonState() {
+		String codeStr = codeEdt.getText().toString().trim();
+		loginBtn.setEnabled(!TextUtils.isEmpty(codeStr));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -189,42 +223,64 @@
 	}
 
 	/**
-	 * Bound to the button by view id and does nothing for other views or a blank trimmed code;
-	 * failures use the Request's own default handling.
+	 * Bound to the button by view id and does nothing for other views; the sending itself is
+	 * shared with the keyboard's done action.
 	 */
 	public void nextButtonOnclick(View v) {
 		if (R.id.account_next == v.getId()) {
-			String codeStr = codeEdt.getText().toString().trim();
-			if (!TextUtils.isEmpty(codeStr)) {
-				// 注册
-				Map<String, String> params = new HashMap<String, String>(4);
-				// Values come from earlier registration steps; for example, RegisterAActivity sets
-				// Ifa.faInfo.tel before moving on.
-				params.put("password", Ifa.tempString); // 输入的密码
-				params.put("mobilePhone", Ifa.faInfo.tel); // 输入的手机号
-				params.put("realName", Ifa.faInfo.realName); // 真实姓名
-				params.put("idCard", Ifa.faInfo.idCardNo); // 身份证
-				params.put("code", codeStr);
-
-				String postData = JsonrpcUtil.getPostData("1",
-						"fa.register_exterior", params);
-
-				doAsync(new Request(postData) {
-
-					@Override
-					protected void onSuccess(Map<?, ?> map) {
-						doHideProgressBar();
-
-						// Navigation is deferred to onHandleMessage instead of being done inside
-						// the request callback.
-						sendMessage(MSG_SEND_SUCCESS);
-					}
-				});
-
-			}
-
-		}
-
+			if (submitCode()) {
+				hideKeyboard();
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the trimmed invite code to register. Returns false and sends nothing for a blank
+	 * code; failures use the Request's own default handling.
+	 */
+	private boolean submitCode() {
+		String codeStr = codeEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(codeStr)) {
+			return false;
+		}
+
+		// 注册
+		Map<String, String> params = new HashMap<String, String>(4);
+		// Values come from earlier registration steps; for example, RegisterAActivity sets
+		// Ifa.faInfo.tel before moving on.
+		params.put("password", Ifa.tempString); // 输入的密码
+		params.put("mobilePhone", Ifa.faInfo.tel); // 输入的手机号
+		params.put("realName", Ifa.faInfo.realName); // 真实姓名
+		params.put("idCard", Ifa.faInfo.idCardNo); // 身份证
+		params.put("code", codeStr);
+
+		String postData = JsonrpcUtil.getPostData("1",
+				"fa.register_exterior", params);
+
+		doAsync(new Request(postData) {
+
+			@Override
+			protected void onSuccess(Map<?, ?> map) {
+				doHideProgressBar();
+
+				// Navigation is deferred to onHandleMessage instead of being done inside
+				// the request callback.
+				sendMessage(MSG_SEND_SUCCESS);
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard after a send so it does not cover the progress or the next page.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
